The built-in catalog sections are only available as one fixed list, so a screen or data load that should not offer, say, sales or defective goods must strip them out itself. Let callers leave out sections by catalog type, while callers that ask for everything get what they get today.

Today getDefaultSectionsList takes no arguments and returns the result of listOf directly, from the brand section down to the one with CatalogType.DEFECTIVE. A caller has no way to say that a catalog type does not apply. I know that the product repository passes this list to sectionsDao.clearInsert and that the sections fragment passes it to its adapter. If either needs a shorter list, it has to filter on catalogType itself, and two such filters can drift apart.

I let the function accept the types to leave out as a vararg of CatalogType and filter the finished list on catalogType. The alternative is a separate builder per section, as getDefaultBrandSection already does for brands, but then every caller would assemble its own list and decide its own order. A vararg also keeps the plain getDefaultSectionsList() call valid in source: the array of exclusions is then empty, every section passes the filter, and the order is that of listOf. I write the return type out as List<Section>, so the signature states what callers receive.

With the present lines, the only possible call returns a list that ends with the DEFECTIVE section. With the new lines, getDefaultSectionsList() still ends with it, while getDefaultSectionsList(CatalogType.DEFECTIVE) returns the same sections without that last one. Excluding CatalogType.BRAND drops the entry that comes from getDefaultBrandSection, and getDefaultBrandSection itself still works on its own.

I do not renumber sortOrder. Leaving out SALES therefore gives 0, 1 and 3, which still sorts correctly and keeps each section's number the same whichever others are present. The comment should say so, because a reader could otherwise expect consecutive numbers. Naming a type twice does no harm, and excluding every type gives an empty list. A test should pin down the full list for a call without arguments, one exclusion with the remaining order and sortOrder values, and the empty result.

@@ -53,10 +53,16 @@
             tagValues = null, imageBase64 = null, catalogType = CatalogType.BRAND)
 
         /**
-         * The brand section reuses getDefaultBrandSection, so it matches the one returned on its
-         * own.
+         * Returns the built-in sections in display order, without those whose catalogType is one
+         * of excludedTypes. With no arguments all four sections are returned.
+         *
+         * The remaining sections keep their own sortOrder, so leaving out SALES gives 0, 1 and 3.
+         * Excluding every type gives an empty list.
+         *
+         * The brand section reuses getDefaultBrandSection, so unless BRAND is excluded it matches
+         * the one returned on its own.
          */
-        fun getDefaultSectionsList() = listOf(
+        fun getDefaultSectionsList(vararg excludedTypes: CatalogType): List<Section> = listOf(
             getDefaultBrandSection(),
 
             Section(
@@ -86,6 +92,8 @@
                 isDefaultSection = true,
                 catalogType = CatalogType.DEFECTIVE
             ),
-        )
+        ).filter { section ->
+            section.catalogType !in excludedTypes
+        }
     }
 }
